The floating audio players are covered for one path only: the float view is dragged once toward the top-right corner, and the drag view is never dragged at all. A few other cases are also unchecked: pulling either player past the left edge, closing the float view before it shrinks, and handing the float view a second, different track. A regression there would leave a player off screen, leave two tracks playing or ignore the close button, and nothing would fail. The suite should pin these behaviours down and read more easily.

The suite has three cases today. The first drives the float view through play, pause, resume, a drag and the shrink-then-close sequence. The second replays a track that has finished. The third walks the drag view through its states, a track change and its close. Between them they leave some of what these players promise unchecked.

Dragging is the clearest gap. The only drag in the file starts 5 px inside the title, moves 5000 px right and 5000 px up, and checks that `player.getRight()` equals the screen width from `FloatUtils.getScreenSize(activity).x` and that `player.getTop()` is 0. That proves the clamp on the right and the top. Nothing checks the left edge. Nothing checks that the view keeps its size while clamped. A clamp that pins the right edge by stretching the view would pass. So would one that lets the left edge go negative. The drag view has the same title and the same kind of layout, yet it is never dragged.

The close path has a similar hole. The first case closes only after `idleFor(Duration.ofSeconds(6))` has shrunk the player, and there the first click merely expands it. The plain case is a user pressing close while the player is still expanded, within the five seconds. That click should detach the view, stop the media and report `listsAudio(4)` at once. It is never exercised. If the shrink flag were wrongly set from the start, the first click would be swallowed and no test would notice.

Track switching on the float view is also unchecked. The drag view case shows that a new URL brings a new `ShadowMediaPlayer` with B as its data source and the "/02:05" length. The float view is only ever fed A. The first case does call `mediaRePlay` twice, but with the same URL, and it then reads the newest player from the list. So a second `mediaRePlay` with another URL is untested. It should build a player for B, show the new title and length, and leave the earlier player silent so two tracks never play over each other.

I am adding cases rather than stretching the existing ones. The first case already depends on where the player ends up: the shrink after five seconds and the expand-on-close both follow the drag toward the right edge. Adding a left drag inside it would change the position that the shrink sees. That would make the shrink checks harder to reason about, and it could quietly loosen them. Separate cases keep each scenario's starting state plain.

Several new cases need the same gestures and lookups, so a few small helpers come first. One returns the newest recorded player. The first case spells this out as `players.get(players.size() - 1)`, which the create listener in `setUp` makes the player in use. A second helper reads a `TextView`'s text by id inside the player. A third performs a whole drag. It presses 5 px inside the title at height 5, moves by the given offsets, lifts at the same point, and then idles the main looper. This helper includes the lift. The existing drag asserts between the move and the lift, but there the lift happens at the moved point too, and the test goes on from the clamped spot. After a full gesture, the position I check is the one a user is left with.

The text helper also tidies the existing checks on title and length. The five lines that cast to `TextView` and chain `getText().toString()` become calls to it. They compare the same strings with the same `assertEquals`, so no check gets weaker.

Here is a worked example for the float view drag case. The press lands at x = title left + 5 and y = 5. A move of -5000, -5000 asks for x − 5000 and −4995, well past the top-left corner, so I expect left 0 and top 0. I then record `player.getWidth()` and drag by +5000, 0. The right edge should land on the screen width, the top should stay 0, and the width should equal the recorded span. Under today's file none of these numbers is checked for the left side. With the new case a clamp that stretches or overshoots fails at once.

The drag view case does the same pair of drags. It also registers the counting click listener that the third case uses. A 5000 px drag must not count as a tap, so the counter stays 0 after both drags. A real `performClick` afterwards must raise it to 1. That second step matters because it shows the listener is really wired. Without it, a zero count could just mean no listener was attached.

In the early-close case the float view opens A with an empty pagePath, so the reported script carries no "javascript:" prefix. I check that the newest player is playing, then click `close_voice_iv` once without advancing the clock. After that the view has no parent, the player is no longer really playing, and the last evaluated script is "listsAudio(4)". Under the present file the only float view close check comes after the shrink and needs two clicks. This one pins the single-click path.

In the switch case, A is played first and its shadow is kept. Then `mediaRePlay` receives B with the title 长江晚报. The newest shadow must have `DataSource.toDataSource(B)`, must be playing, and the kept one must not be. The player must show 长江晚报 and "/02:05", the 125000 ms that `setUp` registers for B. As a last step, clicking play must pause the new player and report "listsAudio(2)". That shows the controls follow the new track and not the old one.

Shared state needs care. The float view comes from `getInstance` and the drag view is static. So the float view cases that leave the player attached end with `floatView.destroy()`, as the finished-track case does. The drag view case ends with `FloatDragView.destroy()`, as the third case does, so its listener and window never leak into another test. The early-close case ends detached, just as the first case does, and adds nothing beyond that.

For edge cases, neither drag targets the bottom edge. The content height under Robolectric depends on the decor and status bar, which these lines do not fix, so a bottom check would test the environment more than the clamp. The left, top and right checks rest only on 0 and the width that `FloatUtils` already supplies. I also keep each drag's offset at 5000 px, matching the existing case, so the clamp is certain to apply whatever the screen size.

Nothing outside the test file changes. No check in the existing cases is removed or relaxed. Only their text lookups go through the helper, and they still assert the same strings.

@@ -70,6 +70,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // the player in use: the last one created
+    private ShadowMediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
+    private String text(View player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    // Presses 5 px inside the title, moves by (dx, dy) and lets go there, as a finger would.
+    private void drag(View player, int dx, int dy) {
+        int x = player.findViewById(R.id.title_voice_tv).getLeft() + 5;
+        touch(player, MotionEvent.ACTION_DOWN, x, 5);
+        touch(player, MotionEvent.ACTION_MOVE, x + dx, 5 + dy);
+        touch(player, MotionEvent.ACTION_UP, x + dx, 5 + dy);
+        idle();
+    }
+
     @Test
     public void floatViewPlaysPausesReportsDragsAndCloses() {
         FloatView floatView = FloatView.getInstance(activity);
@@ -79,8 +97,8 @@
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View player = (View) content.findViewById(R.id.play_voice_iv).getParent();
-        assertEquals("长江早报", ((TextView) player.findViewById(R.id.title_voice_tv)).getText().toString());
-        assertEquals("/01:05", ((TextView) player.findViewById(R.id.all_progress)).getText().toString());
+        assertEquals("长江早报", text(player, R.id.title_voice_tv));
+        assertEquals("/01:05", text(player, R.id.all_progress));
         ShadowMediaPlayer media = players.get(players.size() - 1);
         assertTrue(media.isReallyPlaying());
 
@@ -121,6 +139,45 @@
     }
 
     @Test
+    public void floatViewStaysInsideTheScreenOnBothSides() {
+        FloatView floatView = FloatView.getInstance(activity);
+        floatView.mediaRePlay("{\"url\":\"" + A + "\",\"title\":\"长江早报\",\"pagePath\":\"\"}");
+        idle();
+        View player = (View) activity.findViewById(R.id.play_voice_iv).getParent();
+        int width = FloatUtils.getScreenSize(activity).x;
+
+        // far past the top left corner it clamps to left 0 and top 0
+        drag(player, -5000, -5000);
+        assertEquals(0, player.getLeft());
+        assertEquals(0, player.getTop());
+
+        // back far past the right edge it clamps there, keeping its width
+        int span = player.getWidth();
+        drag(player, 5000, 0);
+        assertEquals(width, player.getRight());
+        assertEquals(span, player.getWidth());
+        assertEquals(0, player.getTop());
+        floatView.destroy();
+    }
+
+    @Test
+    public void floatViewClosesAtOnceBeforeItShrinks() {
+        FloatView floatView = FloatView.getInstance(activity);
+        floatView.mediaRePlay("{\"url\":\"" + A + "\",\"title\":\"长江早报\",\"pagePath\":\"\"}");
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View player = (View) content.findViewById(R.id.play_voice_iv).getParent();
+        ShadowMediaPlayer media = latest();
+        assertTrue(media.isReallyPlaying());
+
+        // Still expanded, so the first click closes it, stops the track and reports listsAudio(4).
+        player.findViewById(R.id.close_voice_iv).performClick();
+        assertNull(player.getParent());
+        assertFalse(media.isReallyPlaying());
+        assertEquals("listsAudio(4)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void floatViewPlaysAFinishedTrackAgain() throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
@@ -145,6 +202,32 @@
     }
 
     @Test
+    public void floatViewReplacesTheTrackWithAnotherUrl() {
+        FloatView floatView = FloatView.getInstance(activity);
+        floatView.mediaRePlay("{\"url\":\"" + A + "\",\"title\":\"长江早报\",\"pagePath\":\"\"}");
+        idle();
+        ShadowMediaPlayer first = latest();
+        assertTrue(first.isReallyPlaying());
+
+        // A new URL gets a new player; the old track must not go on playing under it.
+        floatView.mediaRePlay("{\"url\":\"" + B + "\",\"title\":\"长江晚报\",\"pagePath\":\"\"}");
+        idle();
+        View player = (View) activity.findViewById(R.id.play_voice_iv).getParent();
+        ShadowMediaPlayer second = latest();
+        assertEquals(DataSource.toDataSource(B), second.getDataSource());
+        assertTrue(second.isReallyPlaying());
+        assertFalse(first.isReallyPlaying());
+        assertEquals("长江晚报", text(player, R.id.title_voice_tv));
+        assertEquals("/02:05", text(player, R.id.all_progress));
+
+        // the controls now act on the new track
+        player.findViewById(R.id.play_voice_iv).performClick();
+        assertFalse(second.isReallyPlaying());
+        assertEquals("listsAudio(2)", shadowOf(web).getLastEvaluatedJavascript());
+        floatView.destroy();
+    }
+
+    @Test
     public void floatDragViewFollowsTheStatesAndCloses() throws Exception {
         int[] clicks = {0};
         // state 1 plays, 2 pauses and 3 resumes. Only this first call passes a click listener.
@@ -152,7 +235,7 @@
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View player = (View) content.findViewById(R.id.play_voice_iv).getParent();
-        assertEquals("早报", ((TextView) player.findViewById(R.id.title_voice_tv)).getText().toString());
+        assertEquals("早报", text(player, R.id.title_voice_tv));
         ShadowMediaPlayer first = players.get(players.size() - 1);
         assertTrue(first.isReallyPlaying());
 
@@ -178,8 +261,8 @@
         ShadowMediaPlayer second = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(B), second.getDataSource());
         assertTrue(second.isReallyPlaying());
-        assertEquals("晚报", ((TextView) player.findViewById(R.id.title_voice_tv)).getText().toString());
-        assertEquals("/02:05", ((TextView) player.findViewById(R.id.all_progress)).getText().toString());
+        assertEquals("晚报", text(player, R.id.title_voice_tv));
+        assertEquals("/02:05", text(player, R.id.all_progress));
 
         // Later calls passed a null listener, yet the first one still receives the click.
         player.performClick();
@@ -196,4 +279,32 @@
         FloatDragView.destroy();
         next.destroy();
     }
+
+    @Test
+    public void floatDragViewStaysInsideTheScreenAndTakesNoClickFromADrag() {
+        int[] clicks = {0};
+        FloatDragView.addFloatDragView(activity, "{\"url\":\"" + A + "\",\"title\":\"早报\",\"state\":1}", v -> clicks[0]++);
+        idle();
+        View player = (View) activity.findViewById(R.id.play_voice_iv).getParent();
+        int width = FloatUtils.getScreenSize(activity).x;
+
+        // far past the top left corner it clamps to left 0 and top 0
+        drag(player, -5000, -5000);
+        assertEquals(0, player.getLeft());
+        assertEquals(0, player.getTop());
+
+        // back far past the right edge it clamps there, keeping its width
+        int span = player.getWidth();
+        drag(player, 5000, 0);
+        assertEquals(width, player.getRight());
+        assertEquals(span, player.getWidth());
+        assertEquals(0, player.getTop());
+
+        // Neither drag counts as a tap, while a real tap still reaches the listener.
+        assertEquals(0, clicks[0]);
+        player.performClick();
+        assertEquals(1, clicks[0]);
+        // The drag view is static, so it is destroyed here to keep it out of other tests.
+        FloatDragView.destroy();
+    }
 }
